The home square section binder is harder to read than its job warrants. Its superclass goes by the name `AsyncTaskRunner`, although nothing in it runs tasks. The view setup repeats `it.` on every property and nests one scope block inside another under a second parameter name. The bind step keeps going back to `dataModel.activity_list` and checks it for null again after that is settled. Tidy this into plain, current Kotlin so the layout values and the padding rule are obvious at a glance. What appears on screen and what callers do must stay exactly the same.

The class declaration says that `HomeSquareViewBinder` extends `AsyncTaskRunner`, but the import shows that this is only a local alias for multitype's `ItemViewBinder`. Anyone who opens the class at its declaration is led to expect background work, and has to go up to the imports to learn that it is an ordinary item binder. The alias buys nothing that I can find: the class's own name differs from `ItemViewBinder`, so there is no clash to avoid. Importing the type under its real name makes the declaration say what the class is.

An import alias exists only inside the file that declares it, and the compiled supertype is `ItemViewBinder` either way. The home fragment registers this binder with `register(Home::class, HomeSquareViewBinder())`, and that call keeps compiling against the same type. The type arguments `Home` and `HomeSquareViewBinder.HomeSquareViewHolder` stay as they are, so the override of `onCreateViewHolder` is unaffected too.

The second awkward spot is how the views are built. Each one is created and then configured in an `also` block, where every assignment goes through `it`. `also` suits a side step that uses the object, such as passing it to something else. These blocks do nothing but set properties and call a setter on the new object, which is the textbook case for `apply`. With `apply`, `id`, `layoutParams` and `setBackgroundResource` stand on their own and the `it.` noise goes away.

The root layout shows the cost most clearly. Its `LinearLayout.LayoutParams` has a nested `also` that must name its parameter `params`, because a second `it` would shadow the outer one. With two nested `apply` blocks no name is needed. The inner receiver is the `LayoutParams`, so `topMargin = 8.dp` sets the margin there, while `layoutParams` in the outer block belongs to the `_LinearLayout`. I also put the two constructor arguments on one line, since `matchParent, wrapContent` reads better as a pair than spread over four lines.

I considered separate local variables for each set of layout parameters, with no scope functions at all. That is equally explicit, but it adds names that are each used once and pulls a view's configuration away from its creation. The existing shape, one expression per view, is good; only the choice of scope function is wrong. A shared helper for the parameters would also be too much, because the three views do not want the same thing: the root has a top margin, the `RecyclerView` wraps its content, and the shadow has a fixed height of `8.dp`.

One thing to watch with `apply` is name lookup. A member of the receiver takes precedence over an imported top-level name, so `matchParent`, `wrapContent` and `dp` would change meaning if a receiver class declared members with those names. For `RecyclerView` and the plain `View` that is not a concern. `_LinearLayout` comes from a layout library and probably has no such members either, but that is worth a quick check when building.

The third spot is the bind step. The condition reads `dataModel.activity_list` twice, once for null and once for `isNotEmpty()`. Inside the branch, the padding code reads it again through `?.apply`, although null has just been excluded, and `setItems` reads it a fourth time. The safe call suggests a null case that cannot occur there. The non-null use also depends on the compiler being able to smart-cast a property of another class. Reading the property once into a local `squares` removes both the repetition and that dependence.

With the local in place, `isNullOrEmpty()` states the whole condition, and its contract lets the compiler treat `squares` as non-null afterwards. I return early in that case, so the padding check and the `setItems` call sit at the function's base indentation instead of two levels and one level deep. An early return is safe because nothing follows the branch in `onBindViewHolder`, and the comment above it, saying that a null or empty list leaves the grid empty, stays true.

The padding has to keep acting on the model's own list, not a copy. Take five entries. Today `size % 2` is 1, a blank `HomeSquare` is added, and `setItems` receives the model's list with six entries; a second bind sees six and adds nothing. With `squares` the local refers to that same list object, so the first bind again yields six and the second again adds nothing. For a null list, today's condition is false and `setItems` is never called; the new code returns before reaching it. An empty list takes the same path. The explanatory comment stays, because the mutation is still the surprising part.

A test should pin down the bind behaviour, since that is where control flow changes shape. Null and empty lists should give an adapter without items, five entries should become six, six should stay six, and binding the same `Home` twice should not grow the list further. For the views, it is enough to check that the root's parameters still carry a top margin of `8.dp` and that the shadow is still `8.dp` tall.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.dp
-import com.drakeet.multitype.ItemViewBinder as AsyncTaskRunner
+import com.drakeet.multitype.ItemViewBinder
 import app.ui.util.setupRecycler
 import app.ui.res.R
 import app.home.adapter.SquareViewBinder
@@ -25,33 +25,24 @@
 import com.cytalor.home.bean.HomeSquare
 
 /**广场*/
-class HomeSquareViewBinder : AsyncTaskRunner<Home, HomeSquareViewBinder.HomeSquareViewHolder>() {
+class HomeSquareViewBinder : ItemViewBinder<Home, HomeSquareViewBinder.HomeSquareViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeSquareViewHolder {
         val context = inflater.context
-        val layoutRoot = _LinearLayout(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(
-                matchParent,
-                wrapContent
-            ).also { params ->
-                params.topMargin = 8.dp
+        val layoutRoot = _LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                topMargin = 8.dp
             }
         }
-        val recyclerView = RecyclerView(layoutRoot.context).also {
-            it.id = View.generateViewId()
-            it.layoutParams = LinearLayout.LayoutParams(
-                matchParent,
-                wrapContent
-            )
+        val recyclerView = RecyclerView(layoutRoot.context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         }
         // The 8dp-tall strip, drawn from common_shape_shadow_bottom_line, marks the bottom edge of
         // the section.
-        val shadow = View(layoutRoot.context).also {
-            it.setBackgroundResource(R.drawable.common_shape_shadow_bottom_line)
-            it.layoutParams = LinearLayout.LayoutParams(
-                matchParent,
-                8.dp
-            )
+        val shadow = View(layoutRoot.context).apply {
+            setBackgroundResource(R.drawable.common_shape_shadow_bottom_line)
+            layoutParams = LinearLayout.LayoutParams(matchParent, 8.dp)
         }
 
         layoutRoot.addView(recyclerView)
@@ -70,19 +61,17 @@
             GridLayoutManager(holder.recyclerView.context, 2))
 
         // With a null or empty list the adapter gets no items, so the grid stays empty.
-        if (dataModel.activity_list != null && dataModel.activity_list.isNotEmpty()) {
+        val squares = dataModel.activity_list
+        if (squares.isNullOrEmpty()) return
 
-            // 数据源补齐
-            dataModel.activity_list?.apply {
-                // An odd count is padded with one blank HomeSquare so the last row has two cells,
-                // e.g. 5 entries become 6. The item is added to the model's own list, which
-                // therefore must be mutable. A later bind then sees an even size and adds nothing.
-                if (size % 2 != 0) {
-                    add(HomeSquare())
-                }
-            }
-            adapter.setItems(dataModel.activity_list)
+        // 数据源补齐
+        // An odd count is padded with one blank HomeSquare so the last row has two cells,
+        // e.g. 5 entries become 6. The item is added to the model's own list, which
+        // therefore must be mutable. A later bind then sees an even size and adds nothing.
+        if (squares.size % 2 != 0) {
+            squares.add(HomeSquare())
         }
+        adapter.setItems(squares)
 
     }
 
